When the audio format header changes and the platform refuses to build an AudioTrack for the new format, playback breaks for good. This happens with an unsupported rate or channel layout, or with an AAC frame arriving before the decoder reports its rate. The new header is already marked as applied, so later frames never try again. The constructor's exception can also escape into the decode thread. An uninitialized track then fails on play(). A failed format change should leave no track and mark no format as current, so the next frame tries again once valid parameters are available.

switchFormat compares the incoming header with currentHeader. If they differ, it stops and releases the old track and stores the new header in currentHeader. It then calls configureTrack and calls play() on whatever audioTrack now holds. configureTrack unpacks rate, bit depth, channels and codec type from the header. For AAC (type 1) it takes the rate and channel count from its arguments instead. It asks AudioTrack.getMinBufferSize for a minimum and builds a track with twice that buffer. Nothing checks whether any of those steps succeeded.

getMinBufferSize returns a negative error code (ERROR or ERROR_BAD_VALUE) when the platform rejects the rate, channel mask or encoding. That value is doubled and passed straight to the AudioTrack constructor. The constructor throws IllegalArgumentException for a non-positive buffer size or a bad rate. A track can also be constructed and still be in STATE_UNINITIALIZED if the native side fails. In that case play() throws IllegalStateException.

The worst part is the ordering. currentHeader = header runs before configureTrack. If building the track throws, the exception leaves switchFormat with currentHeader already equal to the new header and audioTrack null. The decode thread probably dies from that exception. If anything catches it, every later frame with the same header skips the rebuild, because the comparison says nothing changed. The track stays null for the rest of the session, and the code that writes PCM to it probably fails on every frame.

The AAC path shows how easily this happens. The decode thread passes the AAC decoder's GetSamplerates() and GetChannels() into switchFormat. If the decoder has not yet decoded a frame, the rate it reports is probably 0. Today getMinBufferSize(0, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT) returns ERROR_BAD_VALUE (-2). The constructor then gets a buffer size of -4 and throws, and currentHeader is already stuck on the AAC header. With the fix, configureTrack sees sf = -2, logs it and returns false. switchFormat leaves currentHeader at -1 and audioTrack at null. A later frame with the same header, once the decoder reports a real rate, compares unequal and builds the track normally.

A valid header behaves exactly as before. Take 0x41103E80, which is 16000 Hz, 16-bit, mono GSM. getMinBufferSize returns a positive size, the track is built and is STATE_INITIALIZED, and it gets the same volume. play() succeeds, currentHeader becomes 0x41103E80, and the GSM decoder is released as before. The only extra work on this path is one getState() call.

I make configureTrack report success as a boolean and build the track into a local variable. It publishes to audioTrack only after three checks pass: the minimum buffer size is positive, the constructor does not throw, and getState() reports STATE_INITIALIZED. An uninitialized track is released right away so its native resources are not leaked. switchFormat sets currentHeader to -1 after tearing down the old track, and only writes the new header once the track exists and play() has returned. If play() throws IllegalStateException, the track is released and nulled, and switchFormat returns without committing the header. It returns before the GSM release block, so on failure that block does not run. It runs on the next successful rebuild instead, with the same effect.

I keep switchFormat returning void. The decode thread calls it as a plain statement, so a boolean result would compile. But nothing there would read it without changes in that class, and the real defect is the stale state, not the missing signal. I also considered catching the exception in switchFormat and leaving currentHeader alone. That would stop the thread from dying but would keep the permanent no-retry state, so the ordering has to change either way. Resetting currentHeader to -1 matches what stopPlayback already does to force a rebuild.

One consequence is that a header the platform will never accept is retried on every frame. Each retry costs a getMinBufferSize call and two error logs, and possibly a constructor call. That seems acceptable, and much better than silently dropping audio for the rest of the session. The old track is still released before the attempt. Its format no longer matches the incoming data anyway, so keeping it would play the new frames at the wrong rate. audioType is still set inside configureTrack before the buffer check, so it reflects the latest header even on failure, as it did before.

The comments need to match. The file header says switchFormat rebuilds only when the header changes. I add that a header whose track cannot be built is not remembered. The configureTrack javadoc gains a sentence on the return value and on audioTrack staying null when it fails. The switchFormat javadoc says the track starts playing right after it is built. It now also says that after a failure audioTrack stays null and currentHeader stays -1, so the next frame retries.

A test should drive switchFormat with an AAC header and a rate of 0. It should check that audioTrack is null and currentHeader is -1 afterwards, with no exception escaping. Then it should call again with the same header and a rate of 16000 and check that a track now exists and currentHeader equals the header. A second case should confirm that repeated calls with an accepted header build exactly one track and do not rebuild it.

@@ -2,7 +2,8 @@
  * Plays received audio frames through an AudioTrack, with its state shared by DecodeThread,
  * Mp3DecodeThread and PlayThread. startPlayback stores the input queue and starts a DecodeThread.
  * That thread calls switchFormat, which rebuilds the track only when the packed format header
- * changes. stopPlayback clears playing and waits briefly for the decode thread. It then releases
+ * changes; a header whose track cannot be built is not remembered, so the next frame retries.
+ * stopPlayback clears playing and waits briefly for the decode thread. It then releases
  * the track and decoders, and for MP3 also waits on mp3Done.
  */
 package szy.audio;
@@ -59,8 +60,10 @@
 	 * 16–23 the bit depth (16 gives 16-bit PCM, anything else 8-bit), bits 24–27 the channels (1
 	 * gives mono, else stereo) and bits 28 and up the codec type. For example, 0x41103E80 is 16000
 	 * Hz, 16-bit mono GSM. For AAC (type 1) the rate and channels passed in replace the header's.
-	 */
-	private void configureTrack(long header, int sampleRate, int channels){
+	 * Returns true only when the platform accepts the format and the track is initialized; on
+	 * false, audioTrack is left untouched (null when called from switchFormat).
+	 */
+	private boolean configureTrack(long header, int sampleRate, int channels){
 				
         int rate = (int)(header & 0xffff);
 		Log.i("yinpin", (header & 0xffff) + "采样率");
@@ -89,16 +92,34 @@
             rate = sampleRate;
 		}
 		
-		// The track buffer is twice the platform minimum.
+		// The track buffer is twice the platform minimum. A negative minimum means the
+		// platform rejects this rate, channel mask or encoding.
 		int sf = AudioTrack.getMinBufferSize(rate, channelCount,
 				sampleBits);
-
-		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, rate,
-				channelCount, sampleBits, sf * 2, AudioTrack.MODE_STREAM);
+		if(sf <= 0){
+			Log.e("yinpin", "getMinBufferSize failed " + sf + ", rate " + rate);
+			return false;
+		}
+
+		AudioTrack track = null;
+		try{
+			track = new AudioTrack(AudioManager.STREAM_MUSIC, rate,
+					channelCount, sampleBits, sf * 2, AudioTrack.MODE_STREAM);
+		}catch(IllegalArgumentException e){
+			e.printStackTrace();
+			return false;
+		}
+		if(track.getState() != AudioTrack.STATE_INITIALIZED){
+			Log.e("yinpin", "audio track not initialized, rate " + rate);
+			track.release();
+			return false;
+		}
+		audioTrack = track;
 		
 		audioTrack.setStereoVolume(
 				AudioTrack.getMaxVolume(),
 				AudioTrack.getMaxVolume());
+		return true;
 		
 	}
 
@@ -110,8 +131,9 @@
     int sampleRate = 16000;
     int channelCount = 1;
 	/**
-	 * The track starts playing right after it is built. The GSM decoder is released so
-	 * DecodeThread recreates it, since it checks for gsmHandle < 0.
+	 * The track starts playing right after it is built. If the track cannot be built or started,
+	 * audioTrack stays null and currentHeader stays -1, so the next frame tries again. The GSM
+	 * decoder is released so DecodeThread recreates it, since it checks for gsmHandle < 0.
 	 */
 	final void switchFormat(long header, int sampleRate, int channels){
 		if(currentHeader != header){
@@ -120,9 +142,20 @@
 				audioTrack.release();
 				audioTrack = null;
 			}
+			currentHeader = -1;
+			if(!configureTrack(header, sampleRate, channels)){
+				Log.e("yinpin", "create audio track failed, header " + Long.toHexString(header));
+				return;
+			}
+			try{
+				audioTrack.play();
+			}catch(IllegalStateException e){
+				e.printStackTrace();
+				audioTrack.release();
+				audioTrack = null;
+				return;
+			}
 			currentHeader = header;
-            configureTrack(header, sampleRate, channels);
-			audioTrack.play();
 
 			if(gsmDecoder!=null&&gsmHandle>=0){
 				Log.i("yinpin", "start release gsmdecode"+gsmHandle );
